The flashcard study tests only look at part of the state after each rating. Once a card is rated, the counter that should have stayed the same is never checked. Four of the five ratings in the summary test pass without any look at the cards in between, and 80% is the only score ever tested. A counter that is wrongly reset, or a deck that restarts on the definition side, could slip through.

The tests should check position, side and both counters at each card, and should also cover decks that end fully known and not known at all.

The study tests follow one deck of five cards and assert a few texts along the way. After "Got It!" on card 1 they wait for "Card 2 of 5" and look for "Known 1", and after "Still Learning" on card 2 they wait for "Card 3 of 5" and look for "Learning 1". Each step therefore checks only the counter that is supposed to move. Nothing states that the other counter keeps its value, although that is half of what a running count promises.

A concrete fault shows the gap. Suppose that rating a card "Still Learning" also sets the known counter back to 0. With the present lines, card 3 shows "Known 0" and "Learning 1", and the test passes because it only asks for "Learning 1". The summary test does not catch the fault either: its single "Still Learning" comes first, when the known counter is still 0, and the four "Got It!" ratings then bring it to 4 of 5, which is 80%. With the new lines, card 3 must show "Known 1" together with "Learning 1", so the same fault fails at that step.

The summary test has a second weakness. Its loop clicks "Got It!" four times in a row and then waits for "80% known". If a counter were wrong on card 3 and right again by the end, nothing would notice. When the test does fail, the failure only says that the final text never appears, or that a button is missing, and does not tell which card went wrong. Checking the state before each click makes the failing assertion name the card position or the counter value concerned.

I therefore want one helper, assertCard, that describes the complete state of a card: its number, its side, the known count and the learning count. It waits for the position text first and then asserts the rest, which is the order the tests use today. Adding the missing counter assertions inline would also work, but it would repeat four long lines at every step, and the next person to add a step could easily leave one out again. With a helper that takes both counts as required parameters, a partial check is no longer the easy option.

The side is a parameter with "Term shown" as its default, because every card that has just been reached is expected to start on its term. Only the check after a flip passes "Definition shown". This also sharpens the step to card 2, where the present lines look for the "TERM" label but not for the state description that accessibility services read. I keep the separate "TERM" assertion there, since the visible label and the state description are two different things and either could be wrong on its own.

Two small helpers, flip and rate, take over the clicks. flip clicks "TERM" and waits for "DEFINITION", exactly as the flip test does now, and rate clicks the button whose label it is given. They matter mainly because the new cases run all five cards in loops. The flip test still checks "14 CFR 91.151" after the flip, and it now also states that flipping leaves the card at position 1 with both counters at 0.

In the summary test the loop index gives the expected state directly. The deck is already on card 2 when the loop starts, so with done running from 0 to 3, the card number is done + 2, the known count is done and the learning count is 1. The last round sees card 5 with "Known 3" and "Learning 1", and its rating leads to the summary. I do not call assertCard after that rating, because the position and the counters are probably not shown on the summary, and the tests make no promise about it.

A single score of 80% says little about the ends of the range. Two new cases cover them: five "Got It!" ratings must give "100% known", and five "Still Learning" ratings must give "0% known". The second one is safe from a false match, because waitFor uses hasText with its default of matching the whole text, so "80% known" or "100% known" cannot satisfy "0% known". Zero is worth having as a case of its own, since it is the one score where the known counter never moves at all.

The fully known case also flips every card before rating it, which is how a person would normally study. This means the last card is left on its definition side when the summary appears. After "Restart deck" the first card must show its term again. Today's restart test never flips a card, so a flipped state that survives the restart would go unnoticed: the present lines would find "Card 1 of 5", "Known 0" and "Learning 0" and pass. The new case expects "Term shown" at that point and would fail.

No existing check goes away. The waits for "Card 1 of 5", "Card 2 of 5" and "Card 3 of 5" happen inside assertCard, and so do the lookups for "Known 0", "Known 1", "Learning 0" and "Learning 1". The imports need no change, because the helpers use only calls that the tests already make. The header comment should mention that study steps check the full state, so that someone adding a step knows to do the same.

The remaining assumption is that flipping works for all five cards as it does for the first, with the same "TERM" and "DEFINITION" labels, and that the rating buttons stay reachable once a definition is shown. That is probably so, as the labels belong to the card rather than to its content, but it should be confirmed by running the new cases. The fixed screen size at least keeps the layout the same from one run to the next.

@@ -3,7 +3,8 @@
  * card, rating it, the running counts, the summary and restarting. The fixed 411x891 dp screen
  * keeps the home card reachable by scrolling and makes the on-screen positions compared in the
  * list test repeatable. openDeck builds on openDecks, so each study test starts from card 1 of
- * "Part 91 Basics".
+ * "Part 91 Basics". Study steps check the full state of the card through assertCard: position,
+ * side and both counters.
  */
 package com.rendaza.app
 
@@ -46,6 +47,21 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Checks both counters each time, so the one that should not have moved is covered too. */
+    private fun assertCard(number: Int, known: Int, learning: Int, side: String = "Term shown") {
+        waitFor("Card $number of 5")
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, side)).assertExists()
+        rule.onNodeWithText("Known $known").assertExists()
+        rule.onNodeWithText("Learning $learning").assertExists()
+    }
+
+    private fun flip() {
+        rule.onNodeWithText("TERM").performClick()
+        waitFor("DEFINITION")
+    }
+
+    private fun rate(label: String) = rule.onNodeWithText(label).performClick()
+
     /**
      * fetchSemanticsNode throws unless exactly one node matches, so each label passed in must
      * appear once on screen.
@@ -70,34 +86,57 @@
         openDeck()
         // The card reports which side it shows through its state description, starting on the
         // term.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Term shown")).assertExists()
-        rule.onNodeWithText("TERM").performClick()
-        waitFor("DEFINITION")
+        assertCard(1, known = 0, learning = 0)
+        flip()
         rule.onNodeWithText("14 CFR 91.151").assertExists()
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Definition shown")).assertExists()
+        // Flipping alone neither moves on nor counts.
+        assertCard(1, known = 0, learning = 0, side = "Definition shown")
 
         // Rating a card counts it and moves on, and the next card starts again on its term side.
-        rule.onNodeWithText("Got It!").performClick()
-        waitFor("Card 2 of 5")
-        rule.onNodeWithText("Known 1").assertExists()
+        rate("Got It!")
+        assertCard(2, known = 1, learning = 0)
         rule.onNodeWithText("TERM").assertExists()
-        rule.onNodeWithText("Still Learning").performClick()
-        waitFor("Card 3 of 5")
-        rule.onNodeWithText("Learning 1").assertExists()
+        rate("Still Learning")
+        assertCard(3, known = 1, learning = 1)
     }
 
     @Test
     fun lastCardShowsSummaryAndRestartStartsAgain() {
         openDeck()
-        rule.onNodeWithText("Still Learning").performClick()
+        rate("Still Learning")
         // One "Still Learning" plus four "Got It!" rates all five cards; 4 known of 5 is 80%, and
         // rating the last card shows the summary.
-        repeat(4) { rule.onNodeWithText("Got It!").performClick() }
+        repeat(4) { done ->
+            assertCard(done + 2, known = done, learning = 1)
+            rate("Got It!")
+        }
         waitFor("80% known")
         rule.onNodeWithText("Restart deck").performClick()
-        waitFor("Card 1 of 5")
         // Restarting clears both counters as well as going back to card 1.
-        rule.onNodeWithText("Known 0").assertExists()
-        rule.onNodeWithText("Learning 0").assertExists()
+        assertCard(1, known = 0, learning = 0)
+    }
+
+    @Test
+    fun allCardsKnownShowsFullScoreAndRestartShowsTerm() {
+        openDeck()
+        repeat(5) { done ->
+            assertCard(done + 1, known = done, learning = 0)
+            flip()
+            rate("Got It!")
+        }
+        waitFor("100% known")
+        // The last card was rated on its definition side, which must not carry over to card 1.
+        rule.onNodeWithText("Restart deck").performClick()
+        assertCard(1, known = 0, learning = 0)
+    }
+
+    @Test
+    fun allCardsStillLearningShowsZeroScore() {
+        openDeck()
+        repeat(5) { done ->
+            assertCard(done + 1, known = 0, learning = done)
+            rate("Still Learning")
+        }
+        waitFor("0% known")
     }
 }
